The big download button only shows progress while a download is running. A waiting or paused download shows no sign of how far it got. When a running download is labelled 暂停, the bar and percentage are painted over that word.

Show the bar behind the label whenever an unfinished download has progress, and never let two texts overlap. A paused download with progress should take the downloading look and keep its 继续 label. The running percentage, including the initial 0%, should always be painted the same way, leaving the button's own text empty. Screen readers should hear the percentage too.

The progress display is split between two moments that do not agree. refreshState picks a text for the button, and drawProgress later decides by itself whether to paint a bar and a percentage. The only things linking them are the stored buttonState and a repeated record lookup, so whenever one side knows something the other ignores, the user sees a muddle.

The clearest case is state 4 with canClick false. refreshState sets the text to 暂停, but drawProgress checks only buttonState and the record, never canClick or the current text. onDraw calls super.onDraw first and drawProgress afterwards, so the word is written, the fill goes over its left part, and the percentage is then drawn in the middle of the button, where the word most likely sits too.

A similar collision is possible without canClick. If the record has no size at refresh time, the text becomes "0%". Once the size is known, drawProgress starts painting a percentage on every draw, and the old "0%" stays underneath until something refreshes the text. Calling refreshState(false) has the same effect, since it keeps whatever label was there while buttonState moves to 4.

The other half is a gap rather than a clash. drawProgress returns for anything but state 4, so a waiting download shows only 等待中.. and a paused one only 继续 on its own background. Someone who paused at three quarters cannot tell that from a download that barely started, although the record that drives the running bar probably still holds the bytes read.

I want the bar to sit under the label instead of on top of it. The view's background is already on the canvas when onDraw begins, so calling drawProgress before super.onDraw puts the fill between background and text with no extra layer. This assumes the parent's onDraw paints only text, which is probably so but worth a quick check. drawProgress keeps its name and signature because it is public.

For the percentage, the rule becomes simple: in state 4 it is painted only when the button's own text is empty. refreshState then leaves the text empty for every clickable running download, sized or not, and the painting side produces "0%" itself while there is no sized record. I prefer this to retaining "0%" as text, because a text chosen at refresh time would go stale once the size arrives, and changing the text from inside a draw would request layout at the wrong moment. The visible cost is that "0%" now uses the same paint and colour as later percentages, and getText() is empty during that phase.

Colours need care once labels lie over the fill. The present code paints the percentage in ppx_theme, or ppx_text_title when FeatureSwitch.useTitleTextColor() is true, over a ppx_view_bg fill on the downloading background. That is the one combination these lines already rely on. I cannot assume that app_color_big_magic_downloading or the continue colours stay readable on that fill, so a label with a bar behind it takes the percentage's colour, and a paused button with progress takes the downloading background. Drawing the fill over app_bg_btn_magic_continue would keep more of the old look, but it would be a guess about contrast.

Waiting and paused downloads count as having progress only when the record has a size and more than zero bytes read. A paused record with nothing read therefore keeps the plain 继续 styling, and a waiting one keeps its current colour. State 4 keeps its looser condition, where a known size is enough, so a running download with nothing read still gets its zero-width bar.

Styling happens at refresh and painting happens later, so the two could disagree in state 6: the bytes might be zero when the continue background is chosen and positive by the next draw. I store whether refreshState chose the progress styling and let the bar appear outside state 4 only if it did. State 4 does not need this, because its background is the downloading one either way.

Take a button 300 wide and 100 high, a border of 3 px and 1000 of 4000 bytes read. In state 4 with canClick false, today's lines write 暂停, fill from 3 to 76 over it and add the percentage. With the new order the fill still runs from 3 to 76, 暂停 is drawn above it in the progress colour, and no percentage appears because the text is not empty. With the same record in state 6, today there is just 继续 on the continue background; afterwards there is the downloading background, the same fill to 76 and 继续 on top. The geometry, including the truncating long division, stays as it is.

Screen readers have a gap of their own: a running download with a known size has an empty text, so there is probably nothing to read out. Since I now leave the text empty in the unsized case as well, this has to be handled together with the painting. The node info gets the percentage when it stands in for the label, and the label followed by the percentage when a waiting, paused or unclickable download has progress. I leave out separate range information, because it could make the value be spoken twice.

The quicken-hash fallback currently exists twice in identical form, and a screen reader hook would be a third copy. One lookup shared by refreshing, painting and accessibility keeps the order primary hash first, quicken hash second. It returns nothing outside states 4, 5 and 6, so other states do no extra record work. The paint and rectangles also become fields, since painting now happens in more states and there is no reason to allocate them on every draw.

One more detail follows from refreshState(false). When neither text, colour nor background really changes, for example going from state 4 to 5 without progress, the platform may not schedule a redraw, and an old bar or percentage could linger. An explicit invalidate at the end of refreshState closes that, at the price of at most one redraw per refresh.

Tests should pin down the text and colours per state: empty text in state 4 with and without a sized record, 暂停 kept when canClick is false, 继续 with the downloading background only when bytes were read, and node info text for each. A draw onto a bitmap at 1000 of 4000 can check that the fill ends where it does today. The existing tests mostly wait on getState(), and buttonState is still computed by the same getButtonState call, so those waits should be unaffected.

@@ -3,8 +3,9 @@
  * buttonState come from fixed resources. Optionally, the size is appended to the default label in
  * smaller type. refreshState recomputes buttonState from appInfo and rebateMode and always makes
  * the view visible. onDownloadClick branches on that stored state to reserve, open, pause, update,
- * launch, install, resume or start. In state 4 with a sized download record, onDraw adds a partial
- * bar and percentage through drawProgress in place of a text label.
+ * launch, install, resume or start. For an unfinished download in states 4, 5 and 6, onDraw paints
+ * a partial bar behind the label through drawProgress. In state 4 a painted percentage normally
+ * stands in for the label, and screen readers get the same percentage through the node info.
  */
 package com.brivivia.android.ui.widget.button;
 
@@ -19,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import download.AppInstallTracker;
 
@@ -48,7 +50,8 @@
 
 /**
  * Large download button whose text, background and colour follow buttonState through fixed
- * resources. In state 4 it paints its own progress bar.
+ * resources. While a download is running, waiting or paused it paints a progress bar behind the
+ * label.
  */
 public class BigMagicButton extends BaseMagicButton {
 
@@ -56,6 +59,17 @@
      * 是否显示大小
      */
     public boolean showSize;
+
+    /**
+     * Whether the last refreshState chose a background and text colour that suit a progress bar.
+     */
+    private boolean progressStyled;
+
+    // Reused by every draw, so painting the progress allocates no drawing objects.
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressClip = new RectF();
+    private final RectF progressTrack = new RectF();
+    private final Rect percentBounds = new Rect();
 
     public BigMagicButton(Context context) {
         this(context, null);
@@ -93,6 +107,9 @@
         // it. Enabled is reset here, so after a refresh only state 12 stays disabled.
         buttonState = getButtonState(appInfo, rebateMode);
         setEnabled(true);
+        // Decided before styling, because a label with a bar behind it needs other colours.
+        // drawProgress reads the flag so that states 5 and 6 get a bar only with matching colours.
+        progressStyled = hasProgress(findProgressFile());
         if (buttonState == 14) {
             btnText = new SpannableStringBuilder("秒开");
             backgroundRes = R.drawable.app_selector_big_magic_fastopen;
@@ -116,30 +133,20 @@
             setEnabled(false);
         } else if (buttonState == 4 || buttonState == 5) {
             // State 5 shows a waiting label; state 4 with canClick false shows a pause label;
-            // otherwise the label depends on whether a sized record exists. All three share the
-            // downloading background and colour set after this block.
+            // otherwise the text is left to drawProgress. All three share the downloading
+            // background set after this block.
             if (buttonState == 5) {
                 btnText = new SpannableStringBuilder("等待中..");
             } else if (!canClick) {
                 btnText = new SpannableStringBuilder("暂停");
             } else {
-                // Falls back to the quicken hash only when the primary lookup finds nothing;
-                // drawProgress uses the same order.
-                DownloadFile dl = DownloadManager.getDownloadFile(appInfo.getFileHash());
-                // 检查是否加速下载中
-                if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && dl == null) {
-                    dl = DownloadManager.getDownloadFile(appInfo.getQuickenFileHash());
-                }
-                // The text is empty when a record with a known size exists, because drawProgress
-                // paints the percentage. Otherwise drawProgress draws nothing and "0%" shows.
-                if (dl != null && dl.getFileSize() != 0) {
-                    btnText = new SpannableStringBuilder("");
-                } else {
-                    btnText = new SpannableStringBuilder("0%");
-                }
+                // The empty text tells drawProgress to paint the percentage, which starts at "0%"
+                // while the size is unknown. A text set here would go stale between refreshes.
+                btnText = new SpannableStringBuilder("");
             }
             backgroundRes = R.drawable.app_bg_big_magic_downloading;
-            textColor = R.color.app_color_big_magic_downloading;
+            // A label lying over the bar takes the colour of the percentage.
+            textColor = progressStyled ? getProgressTextColorRes() : R.color.app_color_big_magic_downloading;
         } else if (buttonState == 8) {
             btnText = new SpannableStringBuilder("安装");
             backgroundRes = R.drawable.app_selector_big_magic_install;
@@ -161,8 +168,15 @@
             textColor = R.color.app_color_big_magic_download;
         } else if (buttonState == 6) {
             btnText = new SpannableStringBuilder("继续");
-            backgroundRes = R.drawable.app_bg_btn_magic_continue;
-            textColor = R.color.app_color_big_magic_continue;
+            // With progress to show, the paused button keeps the downloading look so that the bar
+            // and its colours fit; the label tells the two apart. Otherwise the plain look stays.
+            if (progressStyled) {
+                backgroundRes = R.drawable.app_bg_big_magic_downloading;
+                textColor = getProgressTextColorRes();
+            } else {
+                backgroundRes = R.drawable.app_bg_btn_magic_continue;
+                textColor = R.color.app_color_big_magic_continue;
+            }
         } else if (buttonState == 7) {
             btnText = new SpannableStringBuilder("启动");
             backgroundRes = R.drawable.app_bg_big_magic_start;
@@ -195,6 +209,9 @@
         if (backgroundRes != 0) {
             setBackgroundResource(backgroundRes);
         }
+        // The painted progress depends on buttonState, which can change while text, colour and
+        // background all stay the same.
+        invalidate();
     }
 
     @Override
@@ -333,10 +350,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The background is already on the canvas here, so the bar lies between it and the label
+        // that super.onDraw writes.
+        drawProgress(canvas);
         super.onDraw(canvas);
-        // The progress overlay is drawn after the normal text and background, so it sits on top of
-        // them.
-        drawProgress(canvas);
     }
 
     /**
@@ -346,35 +363,24 @@
         if (appInfo == null) {
             return;
         }
-        // Only state 4 draws; state 5 keeps its waiting label with no bar.
-        if (buttonState != 4) {
-            return;
-        }
-
-        DownloadFile dl = DownloadManager.getDownloadFile(appInfo.getFileHash());
-        // 检查是否加速下载中
-        if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && dl == null) {
-            dl = DownloadManager.getDownloadFile(appInfo.getQuickenFileHash());
-        }
-        // A missing record or zero size returns early, which also keeps the width division below
-        // from dividing by zero.
-        if (dl == null || dl.getFileSize() == 0) {
-            return;
-        }
-        // The percentage comes from AppInstallTracker, while the bar width uses getHaveReadVirtual
-        // over getFileSize.
-        String progressText = AppInstallTracker.getProgress(dl) + "%";
+        DownloadFile dl = findProgressFile();
+        // State 4 always has the downloading background. States 5 and 6 get a bar only if the last
+        // refreshState styled the button for one.
+        if (hasProgress(dl) && (buttonState == 4 || progressStyled)) {
+            drawProgressBar(canvas, dl);
+        }
+        if (isPercentPainted()) {
+            drawPercent(canvas, getPercentText(dl));
+        }
+    }
+
+    /**
+     * Paints the filled part of the bar. Callers check hasProgress first, which also keeps the
+     * width division from dividing by zero.
+     */
+    private void drawProgressBar(Canvas canvas, DownloadFile dl) {
         long progress = dl.getHaveReadVirtual();
         long allTotal = dl.getFileSize();
-
-        Rect rectText = new Rect();
-        Paint paintText = new Paint();
-        paintText.setAntiAlias(true);
-        paintText.setTextSize(getTextSize());
-        paintText.setColor(getResources().getColor(R.color.ppx_view_bg));
-        paintText.getTextBounds(progressText, 0, progressText.length(), rectText);
-        int textWidth = rectText.width();
-        int textHeight = rectText.height();
 
         // Example: width 300, height 100, border 3 px, 1000 of 4000 read. radius = (100 - 6) / 2 =
         // 47. allWidth = 294 * 1000 / 4000 = 73, because the long division truncates 73.5 before
@@ -382,37 +388,102 @@
         int border = DimenUtils.dpToPx(1.0f);
         int radius = (getHeight() - border * 2) / 2;
         float allWidth = (getWidth() - border * 2) * progress / allTotal;
-
-        RectF drawRect = new RectF();
-        drawRect.left = border;
-        drawRect.right = allWidth + border;
-        drawRect.top = border;
-        drawRect.bottom = getHeight() - border;
-
-        RectF otherRect = new RectF();
-        otherRect.left = drawRect.left;
-        otherRect.right = getWidth() - border;
-        otherRect.top = drawRect.top;
-        otherRect.bottom = drawRect.bottom;
+        progressClip.set(border, border, allWidth + border, getHeight() - border);
+        progressTrack.set(border, border, getWidth() - border, getHeight() - border);
 
         // Clipping the full-width rounded rectangle keeps the left corners rounded and cuts the
-        // right edge straight at the progress point. restore drops the clip before the text is
+        // right edge straight at the progress point. restore drops the clip before any text is
         // drawn.
+        progressPaint.setColor(getResources().getColor(R.color.ppx_view_bg));
         canvas.save();
-        canvas.clipRect(drawRect);
-        canvas.drawRoundRect(otherRect, radius, radius, paintText);
+        canvas.clipRect(progressClip);
+        canvas.drawRoundRect(progressTrack, radius, radius, progressPaint);
         canvas.restore();
-        // The percentage uses the theme colour, or the title text colour when
-        // FeatureSwitch.useTitleTextColor() is true, not the button's own text colour.
-        int themeTextColor = getResources().getColor(R.color.ppx_theme);
-        if (FeatureSwitch.useTitleTextColor()) {
-            themeTextColor = getResources().getColor(R.color.ppx_text_title);
-        }
-        paintText.setColor(themeTextColor);
+    }
+
+    private void drawPercent(Canvas canvas, String percentText) {
+        progressPaint.setTextSize(getTextSize());
+        progressPaint.setColor(getResources().getColor(getProgressTextColorRes()));
+        progressPaint.getTextBounds(percentText, 0, percentText.length(), percentBounds);
+        int textWidth = percentBounds.width();
+        int textHeight = percentBounds.height();
 
         // The text is centred horizontally from its measured bounds. The baseline at half the
         // spare height plus the text height centres the bounds vertically.
-        canvas.drawText(progressText, (getWidth() - textWidth) / 2, (getHeight() - textHeight) / 2 + textHeight,
-                paintText);
+        canvas.drawText(percentText, (getWidth() - textWidth) / 2, (getHeight() - textHeight) / 2 + textHeight,
+                progressPaint);
+    }
+
+    /**
+     * Gives screen readers the percentage, which is otherwise only painted. A label that is still
+     * shown is read before it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (appInfo == null) {
+            return;
+        }
+        DownloadFile dl = findProgressFile();
+        if (isPercentPainted()) {
+            info.setText(getPercentText(dl));
+        } else if (hasProgress(dl)) {
+            info.setText(getText() + " " + getPercentText(dl));
+        }
+    }
+
+    /**
+     * Returns the record of the unfinished download, or null outside states 4, 5 and 6.
+     */
+    private DownloadFile findProgressFile() {
+        if (appInfo == null || (buttonState != 4 && buttonState != 5 && buttonState != 6)) {
+            return null;
+        }
+        // Falls back to the quicken hash only when the primary lookup finds nothing.
+        DownloadFile dl = DownloadManager.getDownloadFile(appInfo.getFileHash());
+        // 检查是否加速下载中
+        if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && dl == null) {
+            dl = DownloadManager.getDownloadFile(appInfo.getQuickenFileHash());
+        }
+        return dl;
+    }
+
+    /**
+     * A running download only needs a known size. A waiting or paused one must also have read
+     * something, otherwise it keeps its plain look.
+     */
+    private boolean hasProgress(DownloadFile dl) {
+        if (dl == null || dl.getFileSize() == 0) {
+            return false;
+        }
+        if (buttonState == 4) {
+            return true;
+        }
+        return (buttonState == 5 || buttonState == 6) && dl.getHaveReadVirtual() > 0;
+    }
+
+    /**
+     * The percentage stands in for the label only while the button has no text of its own, so the
+     * two never overlap.
+     */
+    private boolean isPercentPainted() {
+        return buttonState == 4 && TextUtils.isEmpty(getText());
+    }
+
+    private String getPercentText(DownloadFile dl) {
+        // The percentage comes from AppInstallTracker, while the bar width uses getHaveReadVirtual
+        // over getFileSize.
+        if (dl == null || dl.getFileSize() == 0) {
+            return "0%";
+        }
+        return AppInstallTracker.getProgress(dl) + "%";
+    }
+
+    /**
+     * Colour resource for any text over the bar: the theme colour, or the title text colour when
+     * FeatureSwitch.useTitleTextColor() is true.
+     */
+    private int getProgressTextColorRes() {
+        return FeatureSwitch.useTitleTextColor() ? R.color.ppx_text_title : R.color.ppx_theme;
     }
 }
